blendArgb always mixes red, green and blue in linear light, converting each channel through the sRGB curve and back. That is usually right, but some callers need to match colours produced by code that interpolates the stored sRGB values directly, such as ordinary view or drawable animations. Today there is no way to get that result from this helper, so those callers must write their own blend. The helper should let callers choose plain sRGB mixing. The existing three-argument call must keep returning exactly what it returns today.

Today blendArgb returns color1 at once when both colours are equal. Otherwise it takes the alpha byte of each colour and scales it to 0..1. It takes red, green and blue, scales each to 0..1 and passes it through srgbToLinear. It then hands each pair to Interpolation.lerp with the same calling pattern: the second colour's value, the first colour's value, ratio, and the first colour's value again. For the colour channels it runs the results back through linearToSrgb, multiplies by 255, rounds and packs them as ARGB. The transfer curve is applied unconditionally; nothing in the signature can switch it off.

This is a gap rather than a bug. Mixing in linear light is physically sensible and keeps a blend from dipping dark in the middle. But much animation code interpolates the stored bytes directly, without the transfer curve. A caller that wants its colours to agree exactly with such code, for example to hand off mid-animation, cannot get that from this helper. The difference is not small. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at ratio 0.5, and assume lerp gives the midpoint there, as it probably does.

In linear mode each colour channel decodes to 0 and 1 and mixes to 0.5. linearToSrgb(0.5) is 1.055 times 0.5 to the power 1/2.4, minus 0.055. That comes to about 0.7354, and times 255 it is about 187.5, which rounds to 188. The result is 0xFFBCBCBC. Mixing the stored values gives 0.5, which times 255 is 127.5 and rounds to 128, so the answer would be 0xFF808080. A caller expecting the second result gets a visibly lighter grey from the current method.

I want an explicit choice of blend space while leaving the current result byte for byte the same for everyone who calls the three-argument form. The method is public and static, so other code may call it with three arguments. I therefore keep that signature. It simply delegates to a new four-argument blendArgb whose last parameter, linearSpace, selects the curve. Passing true reproduces today's behaviour exactly, and passing false skips the curve. I use a boolean instead of a new enum because there are only two spaces that make sense with the conversion functions this class has. A boolean also keeps the change within what the class already defines.

Inside the method the decision is made per channel. I add two small private helpers beside srgbToLinear and linearToSrgb. decodeChannel takes an 8-bit channel value and the flag. It divides by 255.0f and passes the result through srgbToLinear only when the flag is set. encodeChannel does the reverse: it applies linearToSrgb only when the flag is set and then multiplies by 255.0f. The six colour decodes and three encodes in blendArgb then call these helpers instead of the conversion functions directly.

I considered an inline conditional on each of the nine lines. That would repeat the same ternary nine times and make the already dense channel code harder to read. The helpers keep the mixing lines as they are and put the choice in one place.

I have to be careful that the true path computes exactly what the old lines compute. The old decode was srgbToLinear(((color1 >> 16) & 255) / 255.0f). The helper receives the masked int, divides it by 255.0f and calls srgbToLinear on that float. That is the same operation in the same float precision. The old encode was linearToSrgb(b) * 255.0f, and the helper does linearToSrgb(c) followed by the same multiplication by 255.0f. The lerp calls, the alpha handling, the rounding and the packing all stay as they are, and so does the early return for equal colours. The three-argument overload should therefore give bit-identical results, including the 0xFFBCBCBC above.

Alpha is untouched by the flag. It was never passed through the transfer curve, because opacity is already linear. Mixing it directly in both modes is correct, so the alpha line and its lerp call stay as they are. I update the comment above the channel code. It currently says red, green and blue are converted to linear light first, which will only be true when the flag is set, so it needs to mention the other mode.

Edge cases stay as they were. With equal colours, both overloads return color1 before the flag matters. With a ratio outside 0..1 the method does no clamping today. What lerp returns then is passed on unchanged in either mode, and that is not something this task asks me to alter. In sRGB mode the encode never leaves 0..255 for inputs inside 0..1, because the helper only scales. In linear mode the existing curve pair behaves as before. The sRGB path also avoids the pow calls. That is a small but real saving for callers that blend on every animation frame, though it is not the reason for the change.

The header comment at the top of the class describes blendArgb as always working in linear light. I reword it to mention that the caller can ask for the stored sRGB values to be mixed directly. The Javadoc on the three-argument method gains a sentence saying it mixes in linear light and pointing to the four-argument form. The new method gets its own Javadoc explaining what the flag does. Nothing else in the class refers to blendArgb, and the other members such as raceAll, the precondition checks, escapeBytes and the executor factories are unrelated to this feature.

A test should pin down three things. First, for a handful of colour pairs and ratios, the three-argument call and the four-argument call with true return identical ints. Second, black and white at 0.5 give 0xFFBCBCBC in linear mode and 0xFF808080 in sRGB mode, provided lerp yields the exact midpoint. Third, equal colours return color1 in both modes, and the alpha byte of a result is the same in both modes for the same inputs. With that, a later change to the curve helpers cannot quietly alter either path.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers with implementations of several ad and measurement library interfaces.
  * blendArgb moves each colour channel into linear light with srgbToLinear, mixes it, and converts
- * back with linearToSrgb. raceAll waits on an array of awaitables through one cancellable
- * continuation. Other members check preconditions, escape byte strings, write a ByteBuffer to a
+ * back with linearToSrgb; a flag lets the caller mix the stored sRGB values directly instead.
+ * raceAll waits on an array of awaitables through one cancellable continuation. Other members
+ * check preconditions, escape byte strings, write a ByteBuffer to a
  * file and build thread pools whose idle threads expire.
  */
 package unnamed;
@@ -47,6 +48,23 @@
      */
     public static float linearToSrgb(float c) {
         return c <= 0.0031308f ? 12.92f * c : (float) ((Math.pow(c, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Scales one 8-bit colour channel to 0..1 for mixing; in linear space the value also goes
+     * through srgbToLinear, otherwise it is mixed as stored.
+     */
+    private static float decodeChannel(int channel, boolean linearSpace) {
+        float c = channel / 255.0f;
+        return linearSpace ? srgbToLinear(c) : c;
+    }
+
+    /**
+     * Undoes decodeChannel: applies linearToSrgb in linear space and scales back to 0..255,
+     * leaving the rounding to the caller.
+     */
+    private static float encodeChannel(float c, boolean linearSpace) {
+        return (linearSpace ? linearToSrgb(c) : c) * 255.0f;
     }
 
     /**
@@ -114,32 +132,42 @@
 
     /**
      * Returns color1 unchanged when both colours are equal; otherwise each 8-bit channel is scaled
-     * to 0..1 and each pair goes to Interpolation.lerp with ratio.
+     * to 0..1 and each pair goes to Interpolation.lerp with ratio. Red, green and blue are mixed in
+     * linear light; use the four-argument form to mix the stored sRGB values directly.
      */
     public static int blendArgb(int color1, int color2, float ratio) {
+        return blendArgb(color1, color2, ratio, true);
+    }
+
+    /**
+     * Same as blendArgb(int, int, float) when linearSpace is true. When it is false red, green and
+     * blue skip the sRGB transfer curve and are mixed as stored, matching code that interpolates
+     * the raw channel bytes. Alpha is mixed the same way in both modes.
+     */
+    public static int blendArgb(int color1, int color2, float ratio, boolean linearSpace) {
         if (color1 == color2) {
             return color1;
         }
-        // Alpha is mixed as is, while red, green and blue are converted to linear light first so
-        // the blend happens in linear space.
+        // Alpha is mixed as is. With linearSpace set, red, green and blue are converted to linear
+        // light first so the blend happens in linear space; otherwise they are only scaled.
         float a1 = ((color1 >> 24) & 255) / 255.0f;
-        float b1 = srgbToLinear(((color1 >> 16) & 255) / 255.0f);
-        float c1 = srgbToLinear(((color1 >> 8) & 255) / 255.0f);
-        float d1 = srgbToLinear((color1 & 255) / 255.0f);
-
-
-        float b2 = srgbToLinear(((color2 >> 16) & 255) / 255.0f);
-        float c2 = srgbToLinear(((color2 >> 8) & 255) / 255.0f);
-        float d2 = srgbToLinear((color2 & 255) / 255.0f);
+        float b1 = decodeChannel((color1 >> 16) & 255, linearSpace);
+        float c1 = decodeChannel((color1 >> 8) & 255, linearSpace);
+        float d1 = decodeChannel(color1 & 255, linearSpace);
+
+
+        float b2 = decodeChannel((color2 >> 16) & 255, linearSpace);
+        float c2 = decodeChannel((color2 >> 8) & 255, linearSpace);
+        float d2 = decodeChannel(color2 & 255, linearSpace);
 
         float a = Interpolation.lerp(((color2 >> 24) & 255) / 255.0f, a1, ratio, a1);
         float b = Interpolation.lerp(b2, b1, ratio, b1);
         float c = Interpolation.lerp(c2, c1, ratio, c1);
         float d = Interpolation.lerp(d2, d1, ratio, d1);
 
-        float b4 = linearToSrgb(b) * 255.0f;
-        float c3 = linearToSrgb(c) * 255.0f;
-        float d3 = linearToSrgb(d) * 255.0f;
+        float b4 = encodeChannel(b, linearSpace);
+        float c3 = encodeChannel(c, linearSpace);
+        float d3 = encodeChannel(d, linearSpace);
 
         // Channels are rounded back to 0..255 and packed as ARGB; an opaque alpha of 255 fills the
         // top byte and makes the int negative.
